Building the authentication object does part of its work on whatever thread the caller happens to use. The stored device id is read or created there, and the first network client is set up there, so an app that builds from its main thread pays for it. The builder's settings are also read again after the configuration arrives, so a builder changed during the fetch can end up wired with settings that do not match its configuration. The whole build should run off the caller's thread, and one build should use the API key, environment, region and coroutine scope it started with.

The build has two halves that are treated differently. The device id lookup, the first Retrofit client and the call to fetchConfiguration() all run in whatever context the caller resumes in, while everything after the null check sits inside withContext(Dispatchers.IO). The comment above the id lookup says the id is read or created and stored, so that step probably touches disk. If the caller is on the main dispatcher, that read, and possibly a write on first use, happens on the main thread, as does the setup of the first client up to the point where the fetch suspends.

The second problem is that the same builder object is consulted on both sides of that suspension. The first half reads apiKey, environment, region and coroutineScope. The second half reads coroutineScope again for the authenticator, and apiKey and environment again for provides(). The callers pass `this` as the builder, so an app can still hold the object while the fetch is in flight. If its properties can be reassigned, which is probably so for a builder, the two halves can disagree.

I want a single IO block that covers both halves, rather than a second withContext around the first half alone. Two blocks would hop back to the caller's dispatcher between the fetch and the wiring just to evaluate a null check and write a log line. With one block the null case becomes return@withContext null and the configuration is the block's last expression, so the function still returns the configuration on success and null on a failed fetch. The wiring code already sits at that nesting level, so it stays where it is.

Moving the first half has a side effect I have to guard against. Today the fetch's settings are read before any suspension, so a caller that starts a build and then alters the builder cannot affect the request. If I simply moved those reads into the IO block, they would race with the caller. So I read the four values into locals before switching dispatcher, and use those locals in both halves. That keeps the present guarantee for the fetch and extends it to the wiring, which is where the mismatch comes from.

I considered copying the builder or introducing a settings holder. A copy depends on how the builder is written, and injectAuthenticationBuilder(builder) has to receive the caller's own instance anyway, because that is the object being populated. A holder would only wrap four values that never leave this function, so plain locals are enough. I leave colors out: it is read once, in the wiring half, so it cannot disagree with an earlier read, and reading it up front would make a failed fetch touch a property it does not touch today.

Take a caller on the main thread with environment A and API key K1. While the fetch is suspended, the app sets the environment to B and the key to K2. Under the present lines the fetch goes out with A and K1, and provides() then receives the configuration's component provider together with K2 and B. Under the new lines the fetch still uses A and K1, and provides() also gets K1 and A. The changed values no longer influence that build, and a caller that relied on late changes reaching the wiring would notice this.

For a caller that leaves the builder alone the values are identical on both sides. With a fetch that yields null, the present lines create the id on the caller's thread, log "Configuration request failure" and return null; the new lines do the same on an IO thread. The id lookup remains the first step in the block, ahead of any client, so the promise in its comment that the id exists even when the fetch fails still holds. One small difference remains: if the calling coroutine is already cancelled, withContext throws before the block starts, so the id is not created in that case, whereas today it would be.

The description at the top also has to follow, since it says that only the work after a successful fetch runs on the IO dispatcher. It should say that both phases do, and that the four settings are fixed when the build begins. The signature stays a suspend function with the same parameters and nullable result, so the existing calls need no change.

A test should pin down two things. The first is that a build started on a single-threaded test dispatcher performs the id lookup on a different thread, for both a null and a non-null configuration. The second is that changing environment, apiKey and coroutineScope while the fetch is held open leaves the authenticator and the component with the original values. It still has to be checked whether the collaborators can be replaced in a test, since they are constructed directly here; a fake server and a recording context may be the practical route.

@@ -1,10 +1,11 @@
 /*
  * Assembles the SDK's internals for a TMAuthentication.Builder in two phases. It first fetches the
  * client configuration through a Retrofit client built from the builder's environment, region and
- * coroutine scope. If that fetch yields null, nothing is wired and null is returned. Otherwise, on
- * the IO dispatcher, it creates an authenticator, then a second Retrofit client carrying the
- * configuration and that authenticator, then a component from that client, and finally injects the
- * component into the builder.
+ * coroutine scope. If that fetch yields null, nothing is wired and null is returned. Otherwise it
+ * creates an authenticator, then a second Retrofit client carrying the configuration and that
+ * authenticator, then a component from that client, and finally injects the component into the
+ * builder. Both phases run on the IO dispatcher and use the API key, environment, region and
+ * coroutine scope that the builder holds when the build starts.
  */
 package com.dranotix.authenticationsdk.internal.configuration.domain
 
@@ -28,31 +29,38 @@
         builder: TMAuthentication.Builder
     ): TMApigeeConfig? {
 
-        // Read or created before any network call, so the stored device id exists even when the
-        // configuration fetch fails.
-        val uniqueId = UniqueIdGenerator(applicationContext).getUniqueId()
+        // Read once, before leaving the caller's thread: the builder may change while the fetch is
+        // suspended, and the component must match the configuration that was fetched.
+        val apiKey = builder.apiKey
+        val environment = builder.environment
+        val region = builder.region
+        val coroutineScope = builder.coroutineScope
 
-        // === Client config: fetch configuration from APIGEE ===
-        val retrofitClient = RetrofitClient.Builder()
-            .environment(builder.environment)
-            .region(builder.region)
-            .coroutineScope(builder.coroutineScope)
-            .build()
-        val clientConfig = ClientConfigurationFetcher(
-            apiKey = builder.apiKey,
-            environment = builder.environment,
-            region = builder.region,
-            configurationRepository = ApigeeConfigurationRepository(retrofitClient.getRetrofit(applicationContext)),
-            apigeePathBuilder = ApigeePathBuilder()
-        ).fetchConfiguration()
+        return withContext(Dispatchers.IO) {
+            // Read or created before any network call, so the stored device id exists even when the
+            // configuration fetch fails.
+            val uniqueId = UniqueIdGenerator(applicationContext).getUniqueId()
 
-        if (clientConfig == null) {
-            // without a client config nothing gets injected
-            Timber.i("Configuration request failure")
-            return null
-        }
+            // === Client config: fetch configuration from APIGEE ===
+            val retrofitClient = RetrofitClient.Builder()
+                .environment(environment)
+                .region(region)
+                .coroutineScope(coroutineScope)
+                .build()
+            val clientConfig = ClientConfigurationFetcher(
+                apiKey = apiKey,
+                environment = environment,
+                region = region,
+                configurationRepository = ApigeeConfigurationRepository(retrofitClient.getRetrofit(applicationContext)),
+                apigeePathBuilder = ApigeePathBuilder()
+            ).fetchConfiguration()
 
-        withContext(Dispatchers.IO) {
+            if (clientConfig == null) {
+                // without a client config nothing gets injected
+                Timber.i("Configuration request failure")
+                return@withContext null
+            }
+
             // Shared by reference: the authenticator receives it empty, and it is filled only
             // below, because the component that supplies the wrapper is built from that same
             // authenticator.
@@ -61,7 +69,7 @@
             // === Authentication's sub-module injection ===
             val authenticator = AuthenticatorProvider(
                 clientConfig,
-                builder.coroutineScope,
+                coroutineScope,
                 refreshTokenContainer
             ).getAuthenticator()
 
@@ -75,14 +83,14 @@
                         it.getRetrofit(applicationContext, false),
                         applicationContext
                     )
-                }.provides(builder.apiKey, uniqueId, builder.environment, builder.colors)
+                }.provides(apiKey, uniqueId, environment, builder.colors)
 
             // The cast throws ClassCastException if the component does not implement
             // RefreshTokenWrapperProvider, aborting the build before the builder is injected.
             refreshTokenContainer.refreshTokenWrapper =
                 (component as RefreshTokenWrapperProvider).getRefreshTokenWrapper()
             component.injectAuthenticationBuilder(builder)
+            clientConfig
         }
-        return clientConfig
     }
 }
